The date test in the InitList tests claims to hold on any day, but it only snapshots the year and month once, at the start. InitList reads the clock again when it decides which year and month to mark as selected, so a run that crosses into a new month (or a new year at midnight on 31 December) compares fresh selections against stale expectations and fails spuriously. The test should stay reliable at month and year boundaries, with every existing check kept as strict as it is now.

The date test writes a newsDate entry built from YDataUtil.getCurrentYear() and YDataUtil.getCurrentMonth(), then checks initDate, initYear and initMonth against strings built from those same values. Its comment says the test holds on any day, which is true as long as the clock does not move between the first read and the last call into InitList.

The checks on initYear and initMonth do not only depend on the stored rows. According to the comments beside them, initYear "selects the current year" and initMonth "selects the current month", so InitList itself reads the clock a second time. If the test reads y and m in the last instant of a month and InitList reads the clock a moment later, the two disagree. The expected strings put the star on the old m, and InitList puts it somewhere else or nowhere, so the assertion fails even though InitList behaves correctly.

An example makes this concrete. Say the test starts at 23:59:59.999 on 31 December 2024, so y is "2024", m is "12", last is "2023" and other is "1". The stored entries are (2024, 1), (2023, 5), (2024, 12). A moment later initYear runs on 1 January 2025. The current year is now 2025, which appears in no row, so the "2024" row is probably left unselected and the expected "不限=|2024=2024*|2023=2023" no longer matches. The same happens within a year: at the turn from March to April, m is "3" and other is "4", and initMonth("2024") on 1 April would probably star the "4" row instead of the "3" row.

The failure window is tiny, but it is real, and the comment promises more than the code delivers. A test that fails at midnight on the last day of a month is exactly the kind that gets marked flaky and ignored, so I want the promise to hold.

I cannot stop the clock from moving, and freezing it would mean reaching into YDataUtil, which this file only calls through getCurrentYear and getCurrentMonth. What I can do is detect that it moved and try again. The shape I want is to collect all three results, initDate, initYear and initMonth(y), into locals before any assertion runs. Then I check whether getCurrentYear and getCurrentMonth still return y and m. If they do, the wall clock stayed inside the same month for the whole span of those calls, so InitList saw the same year and month as the test, and the assertions are sound. If they do not, I discard the results and repeat the round with freshly read values.

Gathering the results before asserting matters. If I kept the assertions interleaved with the calls, a stale initYear result would throw before I ever got the chance to check the clock. Splitting collection from checking is what makes a retry possible at all.

I considered skipping the test with an assumption instead of retrying, but a skip hides the date checks on exactly the runs that cross a boundary, and the task asks to keep every check. One retry is enough: the calls take a few milliseconds and a month is far longer, so two boundaries in a row cannot happen. If the second round somehow saw the clock move too, its assertions still run and fail loudly rather than looping forever, which is why the loop is bounded at two rounds and the second round always asserts.

The second round writes newsDate again with the new y, m, last and other. SpFile.putString on the same key probably replaces the stored value, so the leftover first-round entries do not mix into the second round's rows. I say so in a short comment beside the write. The opening assertNull on initDate stays outside the loop, because it must run against the empty store before anything is written.

I add a small static helper beside show, clockStill(y, m), that returns whether the clock still reports that year and month. It keeps the loop readable and names the condition the retry rests on. It uses only YDataUtil calls the file already makes, so no import changes. ArrayList is already imported for the locals.

The comments need mending. The line "so the test holds on any day" now sits over a loop whose point is to make that true, so I rewrite it to explain the second clock read and the retry. The file's header comment describes the order of calls. I add one sentence there saying the date test gathers results first and repeats its round if the month changes. That keeps the header true about the new structure. The comments on what each assertion means move into the loop unchanged in substance.

Every existing assertion survives with the same expected string. The merged-year check on show(dates), the unselected all row with the current year starred on show(years), the current-month star on show(months), and the null for initMonth("1900") are all the same. Only where they get their input from changes. On an ordinary run, the first round passes the clock check and asserts exactly what the test asserts today. On a boundary run, for example the 31 December case above, round 0 is dropped, and round 1 reads y "2025" and m "1", so last is "2024" and other is "2". It stores (2025, 2), (2024, 5), (2025, 1), and expects "2025=2,1|2024=5" from initDate, with "2025" starred by initYear and "1" starred by initMonth("2025"), which is what InitList produces on that day. The other edge cases keep behaving as the comment on other describes: December wraps other to "1", which differs from m, and January gives other "2" with last set to the previous year, so no two stored entries collide.

@@ -3,7 +3,8 @@
  * into lists of EType rows. The show helper flattens each list into one string so a whole list can
  * be checked with one assertEquals. Several tests write to SpFile partway through, so the order of
  * calls matters: calls made before a write see an empty store, and calls made after it see the
- * stored rows.
+ * stored rows. The date test also depends on the clock, so it gathers InitList's results before
+ * checking them and repeats its round if the month changed while they were being gathered.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -41,6 +42,11 @@
                     .append(t.isSelect() ? "*" : "");
         }
         return sb.toString();
+    }
+
+    /** True while the clock still reports year y and month m. */
+    static boolean clockStill(String y, String m) {
+        return y.equals(YDataUtil.getCurrentYear()) && m.equals(YDataUtil.getCurrentMonth());
     }
 
     @Test
@@ -106,22 +112,35 @@
     public void datesMergedByYearAndMonthsOfAYear() {
         // initDate returns null while newsDate is empty.
         assertNull(InitList.initDate());
-        // The year and month come from the clock, so the test holds on any day.
-        String y = YDataUtil.getCurrentYear(), m = YDataUtil.getCurrentMonth();
-        String last = String.valueOf(Integer.parseInt(y) - 1);
-        // This gives the month after the current one and wraps December to 1 (12 % 12 + 1 = 1), so
-        // it never equals m.
-        String other = String.valueOf(Integer.parseInt(m) % 12 + 1);
-        SpFile.putString("newsDate", "[{\"year\":\"" + y + "\",\"m\":\"" + other + "\"},{\"year\":\""
-                + last + "\",\"m\":\"5\"},{\"year\":\"" + y + "\",\"m\":\"" + m + "\"}]");
-        // Entries with the same year merge into one row keyed by that year, with their months
-        // joined in stored order.
-        assertEquals(y + "=" + other + "," + m + "|" + last + "=5", show(InitList.initDate()));
-        // initYear puts an unselected all row first and selects the current year.
-        assertEquals("不限=|" + y + "=" + y + "*|" + last + "=" + last, show(InitList.initYear()));
-        // initMonth lists only the given year's months and selects the current month. A year with
-        // no entries returns null.
-        assertEquals("不限=|" + other + "=" + other + "|" + m + "=" + m + "*", show(InitList.initMonth(y)));
-        assertNull(InitList.initMonth("1900"));
+        // The year and month come from the clock, and InitList reads the clock again to pick the
+        // selected year and month. The results are gathered before any check, and if the clock
+        // moved into another month meanwhile, the round runs again with the new date, so the test
+        // holds on any day, even across midnight at the end of a month or a year.
+        for (int round = 0; round < 2; round++) {
+            String y = YDataUtil.getCurrentYear(), m = YDataUtil.getCurrentMonth();
+            String last = String.valueOf(Integer.parseInt(y) - 1);
+            // This gives the month after the current one and wraps December to 1 (12 % 12 + 1 =
+            // 1), so it never equals m.
+            String other = String.valueOf(Integer.parseInt(m) % 12 + 1);
+            // Writing again in the second round replaces the first round's entries.
+            SpFile.putString("newsDate", "[{\"year\":\"" + y + "\",\"m\":\"" + other
+                    + "\"},{\"year\":\"" + last + "\",\"m\":\"5\"},{\"year\":\"" + y + "\",\"m\":\""
+                    + m + "\"}]");
+            ArrayList<EType> dates = InitList.initDate(), years = InitList.initYear(),
+                    months = InitList.initMonth(y);
+            if (round == 0 && !clockStill(y, m)) {
+                continue;
+            }
+            // Entries with the same year merge into one row keyed by that year, with their months
+            // joined in stored order.
+            assertEquals(y + "=" + other + "," + m + "|" + last + "=5", show(dates));
+            // initYear puts an unselected all row first and selects the current year.
+            assertEquals("不限=|" + y + "=" + y + "*|" + last + "=" + last, show(years));
+            // initMonth lists only the given year's months and selects the current month. A year
+            // with no entries returns null.
+            assertEquals("不限=|" + other + "=" + other + "|" + m + "=" + m + "*", show(months));
+            assertNull(InitList.initMonth("1900"));
+            return;
+        }
     }
 }
